When someone reorders quick texts in the title list, nothing on screen shows that a row has been picked up. The row looks the same while dragged as at rest, so it is hard to tell whether the press on the handle took hold, or which row is moving. A row picked up by its handle should stand out from its neighbours for as long as it is held, ease in and out of that look, and return to normal once put down. Swiped rows should look as they do today, and reused rows must never keep the dragged look.

The row holder already has a hook for the start of a selection and another for its end, but only the second does anything. onItemSelected has an empty body, while onItemClear sets the background of itemView to 0, which is transparent. So the code tidies up after a look that it never gives the row. Pressing the handle calls mStartDragListener.onStartDrag with the holder, and whatever movement follows is the only sign that the press worked.

The natural place for the new look is therefore the holder itself. It owns itemView, it receives both hooks, and each row can track its own state without the adapter remembering which one is in the air.

The first difficulty is that being selected does not mean being dragged. The comment in onItemClear says it runs when a drag or swipe ends, so onItemSelected is probably reached for swipes as well. If I lifted the row unconditionally there, every swiped row would grow and fade as it slid sideways, which is not wanted. The hook takes no argument, and ItemTouchHelperViewHolder is shared, so I don't want to change its signature for this one list.

What this file does know is when its own handle is pressed. I let the holder make the call to the drag listener and keep a flag set for exactly the length of that call. ItemTouchHelper selects a row synchronously inside its startDrag, so if the listener simply forwards to it, onItemSelected arrives while the flag is true. The title list fragment passes itself to the constructor as that listener; that it forwards at once is probable, but it should be checked. If it posted the call for later, the drag would still work and only the lift would be missing.

I considered leaving the flag set until the drag ends, and decided against it. The touch listener returns false on ACTION_DOWN, so the handle does not consume the gesture and cannot count on seeing its end. A press that led to no drag would leave the flag behind, and the next swipe of that row would then be lifted by mistake. Clearing it straight after the call closes that gap.

For the look I use a small enlargement and a little transparency on itemView: scale 1.02 and alpha 0.85 when fully lifted. The transparency has a use beyond decoration, because it lets the user see the row being passed underneath. I apply it to the whole itemView and not to layoutForeground, since fading only the foreground would probably let layoutBackground shine through, and that layer belongs to swiping. I also stay away from elevation, because ItemTouchHelper manages the elevation of the active view itself on current platforms and the two would compete.

The transition needs care too. The obvious tool is itemView.animate(), but a view has just one such animator, and the default item animator uses the same one to slide rows into place after a move. Reordering is precisely when both would be busy, and changing or cancelling one would disturb the other. A ValueAnimator owned by the holder avoids that. It drives a single number from 0 to 1, and scale and alpha are both derived from it, so they can never drift apart.

Take a row in edit mode whose handle is pressed and held. Today itemView keeps scale 1 and alpha 1 throughout, because onItemSelected does nothing. With the change, the lift runs from 0 to 1 over 150 milliseconds: at a lift of 0.5 the scale is 1.01 and the alpha 0.925, and at the end they are 1.02 and 0.85. They stay there until onItemClear, which still makes the background transparent and then eases the lift back to 0.

A quick tap on the handle is the second case worth working through. Suppose the row is cleared when the lift has only reached 0.4. The running animator is cancelled, and a new one starts from 0.4, not from 1, so nothing jumps. Its duration is scaled by the distance left, about 60 milliseconds, which keeps the speed the same as for a full lift. A swiped row goes through the same hook with a lift of 0; target and current value are equal, so the method returns without touching scale or alpha.

Holders are reused, so a lift that is cut short has to be dealt with. If the list is refreshed during a drag, the holder can leave the screen partly lifted and come back showing a different quick text. I flatten it in onViewRecycled: the animator is cancelled first, so it cannot write another value afterwards, and scale and alpha are restored only if the row was lifted at all. Resetting in onBindViewHolder instead would also flatten a row that is merely rebound while the finger is still on it, so recycling is the better moment.

Nothing changes for callers. The constructor and setListMode keep their signatures, and the listener still receives the same holder on the same ACTION_DOWN, with the event still left unconsumed. The one visible difference is how a row looks between pickup and release, plus the short settling afterwards. The description at the top of the file should mention the lifted look, since it already explains what pressing the handle does.

Tests should pin down the distinction between the two kinds of selection first. With a listener that calls onItemSelected on the holder it is given, a press on the handle should end at scale 1.02 and alpha 0.85 once the animation has run, and onItemClear should bring both back to 1. Calling onItemSelected directly, as a swipe would, should leave both at 1. So should a later direct selection after a press whose listener did nothing.

The other case to cover is recycling: lift a holder, pass it to onViewRecycled before the animation finishes, and check that scale and alpha are 1 at once and stay there when time moves on. It is also worth trying a drag by hand on a real list, because 1.02 on a full-width row probably pushes its edges slightly past the list's sides. I keep the enlargement that small for this reason, and both values are constants, so adjusting them is easy.

@@ -2,11 +2,13 @@
  * Lists quick-text entries using HeaderRecyclerView, filling in its header, item and footer
  * factories; only item rows are built, and the header and footer factories return null. A mode
  * flag switches rows between plain viewing and edit mode. In edit mode a reorder handle appears,
- * and pressing it asks the OnStartDragListener to begin dragging that row. Rows carry the
+ * and pressing it asks the OnStartDragListener to begin dragging that row. A row picked up this
+ * way is drawn lifted, slightly enlarged and see-through, until it is put down. Rows carry the
  * background and foreground layers that EditableViewHolder uses.
  */
 package com.veldaro.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,13 @@
      */
     public static final int MODE_VIEW = 0;
     public static final int MODE_EDIT = 1;
+
+    /**
+     * Scale and alpha of a fully lifted row, and the time in milliseconds to get there from flat.
+     */
+    private static final float LIFTED_SCALE = 1.02f;
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final long LIFT_DURATION = 150;
 
     public int mListMode = MODE_VIEW;
 
@@ -97,7 +106,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mStartDragListener.onStartDrag(viewHolder);
+                        ((ItemViewHolder) viewHolder).startDragFromHandle();
                     }
                     return false;
                 }
@@ -111,11 +120,31 @@
         return null;
     }
 
+    /**
+     * Flattens a holder before it is reused, so that a lift cut short by the row leaving the list
+     * does not show up on another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) viewHolder).resetLift();
+        }
+    }
+
     public class ItemViewHolder extends EditableViewHolder implements ItemTouchHelperViewHolder {
         protected TextView textViewTitle;
         protected TextView textViewSubtitle;
         protected ImageView imageViewReorder;
 
+        // True only while the drag listener is being told about a press on this row's handle.
+        private boolean mHandlePressed = false;
+
+        // How far the row is lifted, from 0 (flat) to 1 (fully lifted).
+        private float mLift = 0f;
+        private ValueAnimator mLiftAnimator;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -130,12 +159,63 @@
 
         @Override
         public void onItemSelected() {
+            // A swipe selects the row too, but only a press on the handle lifts it.
+            if (mHandlePressed) {
+                animateLift(1f);
+            }
         }
 
         @Override
         public void onItemClear() {
-            // Resets the row to a transparent background once a drag or swipe on it ends.
+            // Resets the row to a transparent background once a drag or swipe on it ends, and
+            // puts it down if it was lifted.
             itemView.setBackgroundColor(0);
+            animateLift(0f);
+        }
+
+        private void startDragFromHandle() {
+            mHandlePressed = true;
+            mStartDragListener.onStartDrag(this);
+            mHandlePressed = false;
+        }
+
+        /**
+         * Moves the row from its present lift to the target. This has its own animator because
+         * the list's item animator may be using itemView.animate() to move the row.
+         */
+        private void animateLift(float target) {
+            if (mLiftAnimator != null) {
+                mLiftAnimator.cancel();
+            }
+            if (mLift == target) {
+                return;
+            }
+
+            mLiftAnimator = ValueAnimator.ofFloat(mLift, target);
+            mLiftAnimator.setDuration((long) (LIFT_DURATION * Math.abs(target - mLift)));
+            mLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setLift((Float) animation.getAnimatedValue());
+                }
+            });
+            mLiftAnimator.start();
+        }
+
+        private void resetLift() {
+            if (mLiftAnimator != null) {
+                mLiftAnimator.cancel();
+            }
+            if (mLift != 0f) {
+                setLift(0f);
+            }
+        }
+
+        private void setLift(float lift) {
+            mLift = lift;
+            itemView.setScaleX(1f + (LIFTED_SCALE - 1f) * lift);
+            itemView.setScaleY(1f + (LIFTED_SCALE - 1f) * lift);
+            itemView.setAlpha(1f + (LIFTED_ALPHA - 1f) * lift);
         }
     }
 }
